Every login test here starts from a clean state and logs in exactly once. Nothing checks what happens when a second login follows the first: switching to another account on the same device, or getting the password right after a wrong attempt. A later login that leaves the previous account's uid, head URL, session key or saved entry behind would show the wrong profile. It would also upload under the wrong session. The suite should cover both sequences, and it should assert the full set of login state after each login, as the first login test already does.

The test class drives ApiClient against a stub server and checks two things: the JSON replies, and the global state a login leaves behind. That state is DeviceInfo.startTime and DeviceInfo.lastTag, ApiClient.sessionKey, the common extras that AppUtils.putCommonExtras writes into an Intent, and the account that AccountDao saves under the phone number. The only place that checks all of it is loginFillsTheAccountThatTheAppPassesOn. It registers 13800000001, logs in, fetches the profile with getIndividualInfo, and compares each piece of state against that profile.

The gap is that every scenario logs in once from whatever state the StubLogin rule provides. The state these tests inspect is static and global, so it is exactly what goes stale when one login follows another. If the login path only fills fields that happen to be empty, one login looks fine. A second account would then keep the first one's startTime or head URL, or reuse its session key. Two sequences matter in the app. One is logging in as another account. The other is retrying with the right password after a wrong one. wrongPasswordReportsTheServerError stops right after the failure, with error code 10002 and an empty session key. Nothing checks that the account is still usable afterwards.

Two things block writing those tests today. First, the login step only exists inside registerAndLogin. That method always registers first, so a retry on an existing phone has no clean entry point. Copying the four lines that set DeviceInfo.account and DeviceInfo.password and call ApiClient.login would work, but the copies could drift from how registerAndLogin logs in. So I split the tail of registerAndLogin into a static helper, logIn(phone, password). It builds a fresh Login, sets the two DeviceInfo fields, calls ApiClient.login with the same arguments as now, awaits and returns. registerAndLogin keeps its signature and still returns the same Login after the same calls, in the same order. The other test classes that call registerAndLogin with "secret-pw" therefore see no difference.

Second, the state checks sit inline in one test method. A switch-account test has to run them twice, once per account, and the retry test needs them once. I move them into assertLoggedInAs(phone). It fetches the profile and asserts the same things the inline code asserted: startTime equals the profile uid, lastTag equals head_url, user_name matches the extras, ticket and uniq_key are non-empty, session_key equals ApiClient.sessionKey, and the saved account under the phone holds the current session key and head URL. It returns the profile so callers can compare two accounts. loginFillsTheAccountThatTheAppPassesOn shrinks to registering, asserting finished, and calling the helper with "13800000001". It checks the same things with the same values, so no check is lost.

I considered a parametrised helper that takes an expected uid instead of fetching the profile. That would tie the tests to the stub server's uid numbering, which the tests do not control. Reading the profile the server now reports, and requiring every piece of global state to agree with it, is what the existing test already does. It also catches staleness without knowing any ids.

The switch-account test registers and logs in 13800000004 and records the profile and ApiClient.sessionKey. Then it registers and logs in 13800000005 and runs assertLoggedInAs again. With the present code no test gets this far. Under the new test, the second assertLoggedInAs already requires DeviceInfo.startTime to equal the second profile's uid and lastTag to equal the second head URL. On top of that, the test asserts the two uids differ. Otherwise a server that handed both phones the same uid would make the staleness check pass vacuously. It also asserts the session key changed. Then it loads the saved accounts again and checks that 13800000004 still holds the key from its own login. Saving the second account must add an entry, not overwrite the first.

That last assertion assumes AccountDao keeps one entry per phone. The existing comment says as much ("Saved accounts are keyed by phone number"), and the lookup by phone in the existing test relies on it. Whether the app ever clears older entries on switching is probably not the case, but it still has to be checked when the test first runs. If it fails, that is a real behavioural question rather than a broken test.

The retry test registers 13800000006 through registerAndLogin with "not-the-password". Registration always uses "secret-pw", so that login fails. The test asserts errorCode is 10002, as the wrong-password test does. Then it calls logIn with "secret-pw". The new Login must report finished true and errorCode 0, and assertLoggedInAs must pass for that phone. So the first attempt yields finished false and errorCode 10002, and the second yields finished true and errorCode 0, with a session key that also sits in the saved entry. The fresh Login matters here. Login's latch opens once and errorCode stays set, so reusing the failed Login would make await return immediately with the old error.

That latch behaviour is easy to trip over, so I add a sentence to Login's javadoc. Each instance serves one attempt, and a retry needs a new one, which logIn always builds. The comment in registerAndLogin about registration always using "secret-pw" names wrongPasswordReportsTheServerError as relying on it. The retry test now relies on it too, so the comment names both. The file header describes registerAndLogin as the shared setup. I extend it with a sentence saying some tests now log in a second time and check that the later login replaces the global state.

JUnit 4's Assert has assertNotEquals for both long and Object. Using it reads better than assertFalse over equals, and its message shows the value, so I add the static import next to assertFalse. getLong already feeds assertEquals with long literals such as 1L and -99L, so the uid comparison resolves to the long overload.

Edge cases. Each test uses its own phone numbers, 13800000004, 13800000005 and 13800000006. They stay clear of the numbers the existing tests and the other classes use, even though the rule probably starts a fresh server per test anyway. The helpers declare throws Exception, like registerAndLogin. ApiClient.login and loadAccounts are only ever called from methods that declare it, and I do not want to guess narrower exception types. assertLoggedInAs checks that ticket and uniq_key are non-empty but not that they change between accounts. Whether they are per-account is not something these tests establish.

I leave out a third-party-then-phone sequence on purpose. The third-party test presets a head URL and nickname in PreferenceStore, and nothing here says whether a later phone login should ignore those preferences. Asserting either outcome would be inventing a rule. The two sequences I cover have an unambiguous expected result: the newest successful login owns all of the global state.

Nothing outside the test class changes. Result is untouched. The other test classes only use registerAndLogin and Result, and both behave as before. Every existing assertion still runs with the same expected values, some now through a helper, and the new tests only add checks.

@@ -4,12 +4,14 @@
  * ApiClient.sessionKey, AppUtils' common extras and the AccountDao store. Replies arrive on other
  * threads, so Result and Login turn callbacks into latches that the test thread waits on for up to
  * 20 seconds. registerAndLogin is the shared setup (verify code, register, log in), and
- * UploadClientTest reuses it together with Result.
+ * UploadClientTest reuses it together with Result. Some tests log in a second time, to another
+ * account or after a wrong password, and check that the later login replaces the global state.
  */
 package com.meltavex.tcamera.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,7 +72,8 @@
 
 	/**
 	 * Either onFinish or onError opens the latch, so callers read finished and errorCode after
-	 * await to learn which one ran.
+	 * await to learn which one ran. Each Login serves one login attempt, because its latch stays
+	 * open after the first outcome; a retry needs a fresh one.
 	 */
 	static class Login implements ProgressListener {
 		final CountDownLatch done = new CountDownLatch(1);
@@ -112,9 +115,19 @@
 		assertEquals(1L, code.await().getLong("result"));
 		Result registered = new Result();
 		// Registration always uses "secret-pw", whatever password is passed in, so any other
-		// password makes the login below fail; wrongPasswordReportsTheServerError relies on this.
+		// password makes the login below fail; wrongPasswordReportsTheServerError and
+		// rightPasswordAfterAWrongOneLogsIn rely on this.
 		ApiClient.registerWithVerifyCode(phone, server.verifyCodeFor(phone), "secret-pw", registered, null, false, 0);
 		assertTrue(registered.await().getLong("uid") > 0);
+		return logIn(phone, password);
+	}
+
+	/**
+	 * Logs an already registered phone in with password, setting DeviceInfo.account and
+	 * DeviceInfo.password first just as registerAndLogin does after registering. Tests call it
+	 * directly to log in again without registering a second time.
+	 */
+	static Login logIn(String phone, String password) throws Exception {
 		Login login = new Login();
 		DeviceInfo.account = phone;
 		DeviceInfo.password = password;
@@ -125,11 +138,12 @@
 		return login;
 	}
 
-	@Test
-	public void loginFillsTheAccountThatTheAppPassesOn() throws Exception {
-		Login login = registerAndLogin(stub.server, "13800000001", "secret-pw");
-		assertTrue(login.finished);
-
+	/**
+	 * Checks that the global login state belongs to the account saved under phone: DeviceInfo, the
+	 * common extras and the saved account all agree with the profile the server now reports.
+	 * Returns that profile so callers can compare one account with another.
+	 */
+	static JsonObject assertLoggedInAs(String phone) throws Exception {
 		Result info = new Result();
 		ApiClient.getIndividualInfo(info);
 		JsonObject profile = info.await();
@@ -143,11 +157,19 @@
 		assertFalse(extras.getStringExtra("ticket").isEmpty());
 		assertFalse(extras.getStringExtra("uniq_key").isEmpty());
 		assertEquals(ApiClient.sessionKey, extras.getStringExtra("session_key"));
-		// Saved accounts are keyed by phone number and hold the session key and head URL from this
-		// login.
-		JsonObject saved = new AccountDao().loadAccounts(TCameraApplication.getInstance()).getJsonObject("13800000001");
+		// Saved accounts are keyed by phone number and hold the session key and head URL from the
+		// latest login.
+		JsonObject saved = new AccountDao().loadAccounts(TCameraApplication.getInstance()).getJsonObject(phone);
 		assertEquals(ApiClient.sessionKey, saved.getString("sessionkey"));
 		assertEquals(profile.getString("head_url"), saved.getString("head_url"));
+		return profile;
+	}
+
+	@Test
+	public void loginFillsTheAccountThatTheAppPassesOn() throws Exception {
+		Login login = registerAndLogin(stub.server, "13800000001", "secret-pw");
+		assertTrue(login.finished);
+		assertLoggedInAs("13800000001");
 	}
 
 	@Test
@@ -172,6 +194,23 @@
 	}
 
 	@Test
+	public void secondAccountTakesOverTheLoginState() throws Exception {
+		assertTrue(registerAndLogin(stub.server, "13800000004", "secret-pw").finished);
+		JsonObject first = assertLoggedInAs("13800000004");
+		String firstKey = ApiClient.sessionKey;
+
+		assertTrue(registerAndLogin(stub.server, "13800000005", "secret-pw").finished);
+		JsonObject second = assertLoggedInAs("13800000005");
+		// A different account must not inherit the uid or session key of the one before it, so the
+		// checks above really compared against the second account.
+		assertNotEquals(first.getLong("uid"), second.getLong("uid"));
+		assertNotEquals(firstKey, ApiClient.sessionKey);
+		// The first account stays saved under its own phone number with the key from its own login.
+		JsonObject saved = new AccountDao().loadAccounts(TCameraApplication.getInstance()).getJsonObject("13800000004");
+		assertEquals(firstKey, saved.getString("sessionkey"));
+	}
+
+	@Test
 	public void wrongPasswordReportsTheServerError() throws Exception {
 		Login login = registerAndLogin(stub.server, "13800000002", "not-the-password");
 
@@ -180,6 +219,19 @@
 		assertEquals(10002L, login.errorCode);
 		// A failed login leaves no session key behind.
 		assertTrue(ApiClient.sessionKey == null || ApiClient.sessionKey.isEmpty());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		Login failed = registerAndLogin(stub.server, "13800000006", "not-the-password");
+		assertFalse(failed.finished);
+		assertEquals(10002L, failed.errorCode);
+
+		// The failed attempt must neither lock the account nor leave state that blocks the retry.
+		Login retry = logIn("13800000006", "secret-pw");
+		assertTrue(retry.finished);
+		assertEquals(0L, retry.errorCode);
+		assertLoggedInAs("13800000006");
 	}
 
 	@Test
